The page switch in MainUI's show() repeats the same five statements in four switch cases. Each case sets all four bottom-button icons, lighting one and dimming the rest, and then shows the matching page. The only thing that differs between cases is which button is lit and which index is displayed. That makes adding a page or renaming a drawable easy to get wrong in one case. Please collapse this so each button's highlighted state follows from the requested index. Behaviour must stay exactly as it is: same icons, same page, same animations, and an out-of-range index is still remembered but changes nothing.

Today show() first checks that the requested index differs from oldid. It picks the slide direction by comparing the two, stores the new index in oldid, and then runs a four-way switch. Every case makes four setIcon calls and one setDisplayedChild call. Across the cases, the lit drawable follows one rule: tuijian gets tj1 only for 0, types gets lx1 only for 1, sousuo gets ss1 only for 2, and downfile gets xz1 only for 3. Every other button gets its "2" drawable. setDisplayedChild always receives the same number as the case label. The default branch does nothing.

That rule is already written down in a comment inside case 0, and the code then spells it out four times by hand. Any slip in one case, such as a wrong drawable or a wrong index in setDisplayedChild, would only show up when that one page is shown. Adding a fifth page would mean editing every existing case as well as writing a new one. The duplication is the weakness, not the behaviour.

My plan is to keep the structure of show() as it is up to the point where oldid is stored. After that comes a single range check: if child is below 0 or above 3, the method returns. Otherwise each button gets one setIcon call whose drawable is chosen by comparing child with that button's own index. The flipper then shows child directly. The button-to-index mapping stays the one documented on BindListener: tuijian 0, types 1, sousuo 2, downfile 3. I keep the call order tuijian, sousuo, types, downfile, so even the order of icon updates does not change.

I considered a lookup table of drawables indexed by page. That brings in two parallel arrays for what is really one boolean per button, and it hides which button a drawable belongs to. One ternary per button reads directly as "lit when this page is chosen". I also considered bounding the index with m_ViewFlipper.getChildCount(). The existing code and its comments speak of 0 to 3 literally, and onCreate always adds exactly four pages, so I keep the literal bound. That leaves no question of whether the child count could ever differ.

The edge cases need care because the default branch has real behaviour. When an index outside 0 to 3 arrives, the current code has already set the in and out animations and overwritten oldid before the switch falls through. The icons and the displayed page are left alone. The new early return sits after both of those steps, so the same thing holds. The return is inside the if (oldid != child) block, and nothing in the method follows that block, so returning early skips nothing else. The comment that says oldid is recorded "before the switch" would become false, so I reword it to refer to the range check. The comment about the "1" and "2" variants moves up to sit above the setIcon calls.

Take show(2) called while oldid is 0. Today oldid < child, so inFromLeft and outToRight are set and oldid becomes 2. Case 2 then sets tj2, ss1, lx2 and xz2 and displays child 2. Under the new lines, the animations and oldid are the same, and 2 passes the range check. tuijian gets tj2 because 2 is not 0, sousuo gets ss1 because 2 equals 2, types gets lx2, and downfile gets xz2. setDisplayedChild(2) is called. The result is identical.

Now take show(7) right after that. Today 2 < 7 selects the left-in animations, oldid becomes 7, and default leaves everything else as it was. With the new lines the same animations are set, oldid becomes 7, and the range check returns before any icon or page change. A later show(1) then compares 7 with 1 in both versions and picks the right-in animations.

No callers need to change. show() is private and only the four listeners and onCreate call it. The activity is built through Robolectric's setup and then driven with back-key events, and that path runs show(0) in onCreate exactly as before. A test worth adding would start the activity, call show for each index through the buttons' click listeners, and check the displayed child and each button's icon. It should also check that a bogus index leaves the displayed child unchanged while the next switch still animates in the direction implied by the stored value.

@@ -176,44 +176,19 @@
 				m_ViewFlipper.setInAnimation(inFromRightAnimation());
 				m_ViewFlipper.setOutAnimation(outToLeftAnimation());
 			}
-			// This is recorded before the switch, so an index outside 0 to 3 is still stored while
-			// the displayed page stays as it was.
+			// This is recorded before the range check, so an index outside 0 to 3 is still stored
+			// while the displayed page stays as it was.
 			oldid = child;
-			switch (child) {
-			case 0:
-				// Each button has two drawables: the chosen page's button gets its "1" variant,
-				// and every other button gets its "2" variant.
-				tuijian.setIcon(R.drawable.tj1);
-				sousuo.setIcon(R.drawable.ss2);
-				types.setIcon(R.drawable.lx2);
-				downfile.setIcon(R.drawable.xz2);
-				m_ViewFlipper.setDisplayedChild(0);
-				break;
-			case 1:
-				tuijian.setIcon(R.drawable.tj2);
-				sousuo.setIcon(R.drawable.ss2);
-				types.setIcon(R.drawable.lx1);
-				downfile.setIcon(R.drawable.xz2);
-				m_ViewFlipper.setDisplayedChild(1);
-				break;
-			case 2:
-				tuijian.setIcon(R.drawable.tj2);
-				sousuo.setIcon(R.drawable.ss1);
-				types.setIcon(R.drawable.lx2);
-				downfile.setIcon(R.drawable.xz2);
-				m_ViewFlipper.setDisplayedChild(2);
-				break;
-			case 3:
-				tuijian.setIcon(R.drawable.tj2);
-				sousuo.setIcon(R.drawable.ss2);
-				types.setIcon(R.drawable.lx2);
-				downfile.setIcon(R.drawable.xz1);
-				m_ViewFlipper.setDisplayedChild(3);
-				break;
-			default:
-
-				break;
-			}
+			if (child < 0 || child > 3) {
+				return;
+			}
+			// Each button has two drawables: the chosen page's button gets its "1" variant,
+			// and every other button gets its "2" variant.
+			tuijian.setIcon(child == 0 ? R.drawable.tj1 : R.drawable.tj2);
+			sousuo.setIcon(child == 2 ? R.drawable.ss1 : R.drawable.ss2);
+			types.setIcon(child == 1 ? R.drawable.lx1 : R.drawable.lx2);
+			downfile.setIcon(child == 3 ? R.drawable.xz1 : R.drawable.xz2);
+			m_ViewFlipper.setDisplayedChild(child);
 		}
 
 	}
